The member dialog on the About screen shows each person's Lattes and ResearchGate links as text. Tapping a link only tries to open a browser. If no app can handle the link, nothing visible happens; the error is only logged. Users also have no easy way to take the address elsewhere, such as into a message or another device.

Long-pressing either link should copy the plain address, without the "Lattes: " or "ResearchGate: " label, to the clipboard. A short confirmation should appear. A normal tap should keep opening the link as it does now.

Today `modal` inflates the dialog layout and fills two link fields. `cv_lattes` gets the text "Lattes: " plus the URL, and `research_gate` gets "ResearchGate: " plus the URL. Each field has one `OnClickListener` that passes the raw URL to `abreNavegador`. That method sends an `ACTION_VIEW` intent and, on `ActivityNotFoundException`, only calls `Log.e`. The fields have no long-click behaviour. They are plain TextViews that probably aren't selectable in the layout, so the user cannot copy the address at all. A device without a browser is left with a link that silently does nothing.

The need comes from the dialog's own purpose. It exists to hand out two profile addresses per person, and the only way to get one out is a tap that depends on an installed browser. Copying the address is the natural second way to use it, and a long press is where Android users expect it.

I want copying to work the same way for both fields. So I'll put the work in one small private helper next to `abreNavegador`, which already plays that role for opening. The helper takes a label and the raw URL. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, the same direct-call style `abreNavegador` uses with `startActivity`. It puts a plain-text `ClipData` built with `newPlainText` on the clipboard and shows a short `Toast` saying the link was copied. The toast uses the `activity` field, as the dialog builder does.

In `modal`, each field gets an `OnLongClickListener` that returns the helper's result. It captures `cvLates` and `researchGate` the same way the click listeners already do, so the existing comment about those parameters staying effectively final still holds. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

I considered making the failure path of `abreNavegador` copy the link automatically. I dropped that because it mixes two actions behind one gesture, and the user would get clipboard changes they never asked for. I also considered making the TextViews selectable. That needs a layout change outside this class, and selection would pick up the "Lattes: " prefix along with the address.

The copied text must be the raw URL, never the displayed text. That is why the helper gets the parameter and does not read it from the view. Take a Lattes field that displays "Lattes: " followed by some address u. Today, a long press on it does nothing, and a tap starts `ACTION_VIEW` for u. With the change, the tap is unchanged. A long press puts exactly u on the clipboard under the label "Lattes" and shows "Lattes copiado". For the ResearchGate field, the clipboard gets its raw address and the toast reads "ResearchGate copiado".

On edge cases: `getSystemService` can in principle return null. In that case the helper returns false without copying. The long press is then not consumed, and the touch falls back to ordinary click handling, which is no worse than today. When copying succeeds the helper returns true, so the release after a long press does not also fire the click and open the browser. Copying does not depend on any browser being installed, so it still works in the case where `abreNavegador` only logs. Each tap still builds a fresh dialog, and the listeners belong to that dialog's views, so nothing is retained between dialogs. Nothing outside this activity changes. The main menu still opens it the same way, and the version label and logo links are untouched.

A test should pin down these behaviours:
- A long click on `cv_lattes` leaves the raw Lattes URL as the primary clip's text, with no label prefix.
- The same holds for `research_gate`.
- The long-click listener reports the event as consumed.
- A plain click still starts an `ACTION_VIEW` intent with the same URI as before.

I'll also extend the comment above `modal` so it states that a long press copies the raw URL, just as it already explains that the tap opens the URL without the prefix.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /* ---------------------------------------------------------------------------*
  *   Esta classe responsavel por chamar opcao de sobre do menu principal     *
@@ -121,9 +124,25 @@
     }
 
     /**
+     * Puts the raw URL, without the label prefix shown in the dialog, on the clipboard under the
+     * given label and confirms with a short toast. Returns true so the long press is consumed and
+     * no click follows it; if no clipboard is available it returns false and the touch falls back
+     * to the normal click.
+     */
+    private boolean copiaLink(String rotulo, String uri){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, uri));
+        Toast.makeText(activity, rotulo + " copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The icon is set on both the builder and the custom layout's ImageView. Each link field shows
      * a label prefix followed by the raw URL, while its click handler opens the raw URL without
-     * the prefix.
+     * the prefix and a long press copies that same raw URL to the clipboard.
      */
     private void modal(String titulo, String cvLates, String researchGate, int icone){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -145,12 +164,26 @@
                         abreNavegador(cvLates);
                     }
                 });
+        ((TextView) view.findViewById(R.id.cv_lattes)).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v){
+                        return copiaLink("Lattes", cvLates);
+                    }
+                });
         ((TextView) view.findViewById(R.id.research_gate)).setText("ResearchGate: " + researchGate);
         ((TextView) view.findViewById(R.id.research_gate)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v){
                         abreNavegador(researchGate);
+                    }
+                });
+        ((TextView) view.findViewById(R.id.research_gate)).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v){
+                        return copiaLink("ResearchGate", researchGate);
                     }
                 });
         builder.setView(view);
